A partial aggregate collector can only say whether its target collector is empty. When the target already holds data from elsewhere, nobody can tell whether anything reached it through this particular collector. Please let callers ask the collector for the number of holders its target has accepted through it, via getContributionCount(), and for a plain yes or no, via hasContributed(). Existing contribution and emptiness behaviour must stay as it is.

The collector rebuilds every incoming holder with its own mapping and hands the result to the target through delegate.contribute. After that it remembers nothing. The only question it answers about progress is isEmpty, which returns delegate.isEmpty(), and the comment there says outright that the result covers only the target's state. That is right for emptiness, but it leaves a gap: the state of the target and the activity of this wrapper are different facts, and only the first is available.

The gap matters because the target need not be private to the wrapper. GlobalMultipleAggregateProviderTransaction builds these collectors around the adds and removals collectors of a transaction obtained with getOrCreateTransaction, so that transaction may probably exist, and hold data, before the wrapper is created. Suppose the target already has content and nothing has gone through this collector. Today isEmpty gives false, which looks the same as a collector that has done its work. With the new methods isEmpty still gives false, while getContributionCount() gives 0 and hasContributed() gives false.

I considered making isEmpty itself depend on what passed through the wrapper, but that would alter an answer that existing code may use to decide whether the target has anything to process. Keeping a separate count leaves that contract alone. I also prefer a count to a bare flag, since it costs about the same and lets a caller compare what it sent with what was accepted; the yes or no question then follows from the count and needs no second piece of state. The unit is the holder, not the record: a holder whose block happens to contain no records still counts as one, because it was still passed on and accepted.

The count has to move only after delegate.contribute returns. If three holders are sent and the target throws a ContributionException on the third, the exception propagates as it does now and the count stays at 2. Counting before the call would report 3 and claim an acceptance that never happened. The count says nothing about whatever a failing target may have kept from the rejected holder. Contributions may probably arrive from several threads, so a plain long increment could lose updates; an AtomicLong avoids that without locking around the target call. A reader running alongside a contribution can briefly see the target updated before the count, which is acceptable for a progress figure and worth saying in the documentation.

A test should use a stub target that reports itself non-empty from the start and check that a fresh collector gives 0 and false while isEmpty stays false. It should then send two holders and expect 2 and true, and make the stub throw on a further one, expecting the same exception to come out and the count to remain 2. A second collector around the same stub should still report 0, which pins down that the figure belongs to the wrapper and not to the target.

@@ -18,6 +18,7 @@
 import com.syvirel.biz.pivot.cube.provider.IHierarchicalMapping;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Special collector used to contribute into a partial aggregate provider.
@@ -32,6 +33,8 @@
 	protected final int[] partialCoordinates;
 	/** Associated partial aggregate provider */
 	protected final PartialAggregateProvider partialAggregateProvider;
+	/** Number of holders accepted by the target collector through this wrapper */
+	protected final AtomicLong contributionCount = new AtomicLong();
 
 	public PartialAggregateCollector(PartialAggregateProvider partialAggregateProvider, IGlobalAggregateCollector delegate, int[] partialCoordinates) {
 		this.partialAggregateProvider = partialAggregateProvider;
@@ -50,13 +53,38 @@
 	    // the records through the partial provider's hierarchies.
 	    final IGlobalContributionHolder restrictedHolder = new GlobalContributionHolder(mapping, childContributions, holder.getDropConditionsFields(), holder.getPartitionId(), holder.getTimestamp());
 		delegate.contribute(restrictedHolder);
+		// Counted only once the target has accepted the holder: a contribution that fails with
+		// an exception leaves the count unchanged.
+		contributionCount.incrementAndGet();
 	}
 
 	@Override
 	public boolean isEmpty() {
 		// The result reflects only the target collector's state, not anything held in this
-		// wrapper.
+		// wrapper. See hasContributed() for what went through the wrapper itself.
 		return delegate.isEmpty();
+	}
+
+	/**
+	 * Number of contribution holders that the target collector has accepted through this
+	 * collector. Holders are counted, not the records they contain, and data that reached the
+	 * target by another way is ignored. While a contribution is in progress, the target may
+	 * already reflect it before this count does.
+	 * 
+	 * @return the number of holders passed on successfully
+	 */
+	public long getContributionCount() {
+		return contributionCount.get();
+	}
+
+	/**
+	 * Unlike {@link #isEmpty()}, the answer does not depend on what the target collector
+	 * already held.
+	 * 
+	 * @return true if at least one holder was accepted by the target through this collector
+	 */
+	public boolean hasContributed() {
+		return getContributionCount() > 0;
 	}
 
 	@Override
